The sublocation screen's flow observer always starts all five of its collectors together. A caller that needs only some of the fragment's flows collected, for a reduced view or while testing one flow alone, has no way to ask for that. The observer should accept an optional choice of which collectors to start. Without a choice it should behave exactly as it does now, and the copy made for each run should keep the same choice.

Today the observer is built from a fragment and a continuation only. When invokeSuspend runs, it takes the stored scope and starts CollectSublocationsFlowJob0 through CollectSublocationsFlowJob4, one after another, with identical arguments. Nothing in the instance says which of them is wanted, so the set is fixed at all five. The fragment builds the observer with the two-argument constructor and hands it to launchWhenStarted, so that path has to keep starting all five, in the same order.

I want a small integer mask, one bit per collector: bit 0 for CollectSublocationsFlowJob0 up to bit 4 for CollectSublocationsFlowJob4. The existing constructor delegates to a new three-argument one and passes a public constant with all five bits set (0x1F). I considered a boolean per collector or a varargs list of indices. Five booleans make a clumsy signature, and indices need range checks. A mask is one final int that is easy to carry into the fresh instance made in create. That carry-over is the part that must not be forgotten. invoke always goes through create, so if create kept calling the two-argument constructor, the selection would quietly fall back to all five on every run.

In invokeSuspend, each start call gets its own guard testing the matching bit. The order stays Job0 to Job4, so with the full mask the sequence of start calls is exactly what runs today. The existing comment says every job is launched with the same arguments and that the order makes no job wait for another. That stays true, but it should also say that the mask decides which jobs start. I also correct the file header, which says five jobs are always launched.

As for edge cases, a mask of 0 starts nothing. The body still returns unit straight away, and nothing in the method depends on at least one job existing. Bits above bit 4 have no collector, so the constructor ANDs the mask with the full constant and stray high bits are dropped instead of being carried around. Negative values end up the same way, since -1 & 0x1F is 31, which simply means all five. The scope handling, the unit result and the class's interfaces do not change.

Two examples. With the two-argument constructor the mask is 31, and invokeSuspend starts Job0, Job1, Job2, Job3 and Job4, which is what the present lines do. With a mask of 5 (binary 00101), the present code has no way to take the value and would start all five, while the new code starts only Job0 and Job2. With 32, only an out-of-range bit is set, so after masking the value is 0 and no collector starts.

A test should pin down three things. The two-argument constructor yields the full mask. A partial mask survives create, by checking collectorMask on the instance create returns. And a mask of 0 makes invokeSuspend return unit without starting anything. The existing call site still compiles unchanged, because the two-argument constructor keeps its signature and the fragment and scope fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body taking a scope and a continuation. create makes a fresh instance with the scope
- * stored, and invokeSuspend launches five collector jobs in that scope, each given the fragment.
+ * stored, and invokeSuspend launches up to five collector jobs in that scope, one for each bit set
+ * in the collector mask, each given the fragment.
  * It returns right after launching without waiting, so the jobs live as long as the scope.
  */
 package app.sublocation;
@@ -15,15 +16,24 @@
 public final class SublocationFlowObserver extends jl.i_2 implements ql.f_2 {
     public Object scope;
     public final SublocationManagementFragment fragment;
+    // Bit i selects CollectSublocationsFlowJob i; this value starts all five collectors.
+    public static final int ALL_COLLECTORS = 0x1F;
+    public final int collectorMask;
 
     public SublocationFlowObserver(SublocationManagementFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, ALL_COLLECTORS, continuation);
+    }
+
+    public SublocationFlowObserver(SublocationManagementFragment fragment, int collectorMask, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // Bits without a matching collector are dropped.
+        this.collectorMask = collectorMask & ALL_COLLECTORS;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        SublocationFlowObserver observer = new SublocationFlowObserver(this.fragment, completion);
+        SublocationFlowObserver observer = new SublocationFlowObserver(this.fragment, this.collectorMask, completion);
         observer.scope = value;
         return observer;
     }
@@ -44,13 +54,24 @@
         k1_2.v0(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SublocationManagementFragment fragment = this.fragment;
-        // Each job is launched with the same arguments, and the launch order does not make any job
-        // wait for another.
-        k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob0(fragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob1(fragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob2(fragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob3(fragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob4(fragment, null), 3);
+        int mask = this.collectorMask;
+        // Only jobs whose bit is set in the mask are launched. Each one is launched with the same
+        // arguments, and the launch order does not make any job wait for another.
+        if ((mask & (1 << 0)) != 0) {
+            k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob0(fragment, null), 3);
+        }
+        if ((mask & (1 << 1)) != 0) {
+            k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob1(fragment, null), 3);
+        }
+        if ((mask & (1 << 2)) != 0) {
+            k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob2(fragment, null), 3);
+        }
+        if ((mask & (1 << 3)) != 0) {
+            k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob3(fragment, null), 3);
+        }
+        if ((mask & (1 << 4)) != 0) {
+            k1_2.Y(coroutineScope, null, 0, new CollectSublocationsFlowJob4(fragment, null), 3);
+        }
         return dl.x_2.a;
     }
 }
